The open chat redraws its whole message list on every refresh, even when the history reads back exactly as already displayed. Such refreshes should leave the list alone, so frequent ones do not cost needless layout work. Marking messages read and the displayed text must stay unchanged.

Today refresh marks the chat read, clears rows, formats every message from the store into rows again and always calls notifyDataSetChanged. That last call makes the ListView lay out and rebind its visible rows, whether or not any text differs. The activity calls refresh on the fragment it finds by tag, probably also for events that leave this chat's history untouched, so the redundant pass runs on the UI thread while someone may be typing or scrolling.

I want to format the history into a separate list first and compare it with rows. If the two are equal, refresh stops there; otherwise rows takes the new content and the adapter is notified as before. Comparing finished strings is better than comparing message counts, because a count misses a changed sender name or send state. The strings contain everything this list displays, so equal strings mean there is nothing to redraw. The store still has to be read each time, since that is how a change is noticed, and markRead stays ahead of the comparison, so an unchanged list still counts as viewed.

Suppose rows holds "我: hi" and the store returns that same message. At present the row is removed, added again and the adapter is notified; afterwards the lists match and no notification goes out. If the store now returns that message with send state 0, the text becomes "我: hi !", the lists differ and the list is redrawn. A cleared history gives an empty list against one row, which also differs, so the row disappears. An empty chat that stays empty needs no redraw.

The adapter wraps rows itself, so I must refill that list and not swap in another one, and the comments about refresh should say when it notifies. If the view is built again while rows is already filled, the new adapter is set over that content, so skipping the notification is still correct. A test should pin down that a repeated refresh sends no notification but still marks the chat read, and that an added message, a changed send state and a cleared history each send one.

@@ -1,6 +1,6 @@
 /*
  * Shows one chat from the arguments written by MeetingController.buildChatArgs. refresh reads the
- * chat's messages from MessageDbHelper, marks them read and rebuilds the list rows, and send
+ * chat's messages from MessageDbHelper, marks them read and updates the list if rows differ, and send
  * stores a new message and then refreshes. The view is built in code. The phrases panel starts
  * hidden and the "+" button toggles it, while isPanelShown and hidePanel let the activity close it
  * on back. Missing arguments open the group chat with no id.
@@ -55,8 +55,8 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(getActivity());
-        // The adapter wraps the rows list itself, so refresh changes rows in place and only has to
-        // notify the adapter.
+        // The adapter wraps the rows list itself, so refresh must change rows in place. It notifies
+        // the adapter only when the content differs.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         LinearLayout bar = new LinearLayout(getActivity());
@@ -130,14 +130,21 @@
         MessageDbHelper db = MessageDbHelper.getInstance(getActivity());
         // Each refresh marks the chat's messages read, so viewing the chat counts as reading it.
         db.markRead(chatId, chatType);
-        rows.clear();
+        List<String> latest = new ArrayList<>();
         for (MessageItem item : db.getMessages(chatId, chatType)) {
             String who = item.isComMeg() ? item.getName() : "我";
             // Others' messages are labelled with the sender's name and the local user's with a
             // fixed label. An own message with send state 0 gets " !" appended, so a failed "hi"
             // ends in ": hi !".
-            rows.add(who + ": " + item.getMessage() + (item.getSendState() == 0 && !item.isComMeg() ? " !" : ""));
+            latest.add(who + ": " + item.getMessage() + (item.getSendState() == 0 && !item.isComMeg() ? " !" : ""));
         }
+        // Notifying makes the ListView lay out and bind its visible rows again, so it is skipped
+        // when every row already shows the right text.
+        if (latest.equals(rows)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
